A paragraph that a reader has expanded by tapping cannot be closed again by tapping. Once it is open, a tap only moves focus, so long text keeps filling the screen unless the app collapses it in code. Screens should be able to opt in to letting a tap on the open text fold it back to its collapsed line limit, with the same animation and listener callback as expanding. Links in the open text must stay tappable, and text that already fits the limit should not react. Screens that do not opt in must behave as they do today.

Touch handling in onTextTouch only goes one way. The first branch requires !expanded && isEllipsized(), and everything else falls to v.requestFocus() and a false result. The field expanded is therefore a toggle in name only: inside that branch setExpanded(!expanded) can only ever mean true, and OnParagraphExpandListener passes a boolean that its own comment says is always true. The pieces for folding back are already present, since animateExpandCollapse measures with whatever line limit is current. What is missing is a route from a tap to them.

I make this an option that is off by default, set through setCollapseOnTap. Turning it on everywhere would change what existing screens get: the newsfeed presenter registers an OnParagraphExpandListener, and it should not suddenly receive false. A separate switch next to setEvaluateTouchPosition matches how this class already exposes touch behaviour. I do not reuse that switch, because it answers a different question, namely where a tap has to land in order to expand.

The main hazard is links. The class comment speaks of paragraphs whose text contains clickable parts, and a true result from onTextTouch consumes the up event, so a collapse on every tap would make links in the open text unreachable. I therefore look for a ClickableSpan at the tapped offset and decline to collapse when there is one. That tap then takes the existing path, requesting focus and returning false. I use getOffsetForPosition rather than repeating the layout arithmetic, as it allows for padding and scrolling. It picks the nearest character, so a tap in the blank space beyond a line that ends in a link counts as the link; leaving the text open is the safer mistake there.

The second case is text that never needed expanding. Callers can expand programmatically, as the business reply presenter does with setExpanded(true), whatever the length of the text. Collapsing two lines under a limit of two would report a change to the listener while nothing moves. So I compare getLineCount() with maxLines and collapse only when the count is greater. If no layout exists the count is zero, so that check also keeps the link lookup from running without one.

Take a limit of two and an expanded paragraph of five lines. Today a tap on plain text requests focus, returns false and leaves five lines showing. With the option on, 5 > 2 holds, expanded becomes false, the height animates down, the listener gets onExpanded(v, false) and the result is true. For an expanded paragraph of two lines, 2 > 2 is false, so the tap still requests focus and returns false. With the option off, both cases do exactly what they do now.

Tapping in both directions also makes it possible for a second height animation to begin while the first is running, which is unlikely within a short duration but not impossible. The animation probably records the layout height at its start and puts it back at its end, so an overlap could leave the view fixed at an in-between height. I keep a reference to the animator and end it before toggling. The isRunning() check matters, because calling end() on a finished ValueAnimator would start it again and jump it to its final value. I prefer this to ignoring the second tap, which would make the view feel unresponsive.

Both directions share one helper, so the order of limit, animation and callback cannot drift apart. The comment in onTextTouch and the one on the listener interface both become false and need rewording. The collapse goes back to the saved maxLines; the newsfeed presenter assigns maxLines on the view itself, so whether the saved value follows that still has to be checked before that screen opts in.

Tests should pin down that the default leaves an expanded paragraph open, that the option collapses a long one and reports false, that a tap on a link neither collapses nor is consumed, and that text exactly at the limit stays put. One more should tap twice in quick succession and confirm that the layout height ends up as it began.

@@ -4,6 +4,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,6 +43,8 @@
      */
     private int maxLines;
     private boolean expanded;
+    private boolean collapseOnTap;
+    private ValueAnimator heightAnimator;
     private OnParagraphExpandListener onParagraphExpandListener;
     private boolean evaluateTouchPosition;
     private Animator.AnimatorListener animatorListener;
@@ -85,6 +89,14 @@
      */
     public void setEvaluateTouchPosition(boolean enable) {
         evaluateTouchPosition = enable;
+    }
+
+    /**
+     * Whether or not a tap on the expanded text collapses it again. Off by default. Taps on links
+     * and on text that fits the collapsed line limit never collapse.
+     */
+    public void setCollapseOnTap(boolean enable) {
+        collapseOnTap = enable;
     }
 
     /**
@@ -149,8 +161,8 @@
     }
 
     boolean onTextTouch(View v, MotionEvent event) {
-        // Only a collapsed, truncated paragraph reacts. Once expanded, a tap just requests focus,
-        // so touch never collapses it.
+        // A collapsed, truncated paragraph expands. An expanded one collapses only if
+        // setCollapseOnTap is on; any other tap just requests focus.
         if (!expanded && isEllipsized()) {
             boolean wasClicked = wasSeeMoreTouched(v, event);
             // With position checking on, a tap away from the label counts as an ordinary click and
@@ -159,18 +171,37 @@
                 performClick();
                 return false;
             }
-            // Must run before animateExpandCollapse, which measures with the new line limit to
-            // find the target height.
-            setExpanded(!expanded);
-            animateExpandCollapse(v);
-            if (onParagraphExpandListener != null) {
-                onParagraphExpandListener.onExpanded(v, expanded);
-            }
+            toggleExpanded(v);
+            return true;
+        } else if (expanded && collapseOnTap && getLineCount() > maxLines && !wasLinkTouched(event)) {
+            toggleExpanded(v);
             return true;
         } else {
             v.requestFocus();
         }
         return false;
+    }
+
+    private void toggleExpanded(View v) {
+        // Lets a running animation restore the layout height before the next one captures it.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        // Must run before animateExpandCollapse, which measures with the new line limit to
+        // find the target height.
+        setExpanded(!expanded);
+        animateExpandCollapse(v);
+        if (onParagraphExpandListener != null) {
+            onParagraphExpandListener.onExpanded(v, expanded);
+        }
+    }
+
+    private boolean wasLinkTouched(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return false;
+
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     private boolean wasSeeMoreTouched(View v, MotionEvent event) {
@@ -224,11 +255,13 @@
             }
         });
         a.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION);
+        heightAnimator = a;
         a.start();
     }
 
     /**
-     * Called after a tap expands the paragraph, with expanded true.
+     * Called after a tap expands the paragraph, with expanded true, or collapses it, with expanded
+     * false. The latter happens only if {@link #setCollapseOnTap(boolean)} is on.
      */
     public interface OnParagraphExpandListener {
         void onExpanded(View v, boolean expanded);
